A launcher tile can currently be created, or have its icon replaced, with a value that is not a drawable resource id, such as 0 or a list position. The mistake is accepted silently and only shows up later as a blank or failing tile. Reject such icons immediately, with a message that shows the bad value.

`App` stores whatever int it is handed as `icon`. That happens in the three-argument constructor, which the two-argument one delegates to, and again in `setIcon`. Every entry `initApps` builds passes an `R.drawable` constant, and the caller that appends its own tile does too. Nothing stops a caller from passing 0, an index or some other plain number by mistake. The tile then exists with a meaningless icon. The failure probably appears only when the grid binds the tile: an empty image for 0, or a resource-not-found error for other numbers. Either way it shows up far from the line that caused it.

Android's generated resource ids always have a non-zero package byte in their top eight bits. So `(icon >>> 24) == 0` is a cheap and reliable test for "this cannot be a resource id". It does not need a `Resources` or `Context` object, which this class does not have. Checking only for 0 would miss a small index passed by mistake. Resolving the id against the resources would need a context and would mean touching callers. I put the check in one private static helper that returns the value, so the constructor and `setIcon` apply the same rule and the same message. The two-argument constructor is covered because it delegates.

Some examples. `new App(0, null)` builds a tile today whose `getIcon()` returns 0. With the check it throws `IllegalArgumentException` with the message "App icon must be a drawable resource id, got 0x0". `new App(3, intent)` is accepted today and will fail with "…got 0x3". A real constant such as `R.drawable.more` passes unchanged. That means `initApps` behaves exactly as before, and so do the extra tile added by the main activity and the test that compares `getIcon()` against a drawable id.

Tests should check that 0 and a small positive number are rejected by both the constructor and `setIcon`, and that the message carries the hex value. They should also check that a generated drawable id is still accepted and returned by `getIcon()`. Negative values have their top bit set and still pass. I accept that, because they cannot come from a slip like using an index.

@@ -54,7 +54,7 @@
 	
 	public App(int icon, String name, Intent intent) {
 		super();
-		this.icon = icon;
+		this.icon = checkIcon(icon);
 		this.intent = intent;
 		this.name = name;
 	}
@@ -109,7 +109,20 @@
 	}
 
 	public void setIcon(int icon) {
-		this.icon = icon;
+		this.icon = checkIcon(icon);
+	}
+
+	/**
+	 * Rejects values that cannot be drawable resource ids. Generated ids always carry a non-zero
+	 * package byte in their top eight bits, so 0 or a small number such as a list position is a
+	 * programming mistake that would otherwise only surface when the tile is drawn.
+	 */
+	private static int checkIcon(int icon) {
+		if ((icon >>> 24) == 0) {
+			throw new IllegalArgumentException("App icon must be a drawable resource id, got 0x"
+					+ Integer.toHexString(icon));
+		}
+		return icon;
 	}
 
 	public String getName() {
